The sort-order store can lose saved preferences. Saving truncates the file before the new JSON is written, so an interrupted or failed write leaves a partial map. The next read treats that as an error and starts from an empty map, and the next save then wipes every user's settings. Two calls running at the same time can also each read the file, change their own copy and overwrite each other's work. Saving, changing and reading preferences should never lose data that was saved earlier, even when the app dies mid-write or several threads use the store at once.

Every public method here does a full read-modify-write cycle against one JSON file. `loadOrders` parses the file into a map. `setUserOrder` and `removeUserOrder` change that map and hand it to `saveOrders`, which writes the whole thing back. Nothing is held in memory between calls, so the file is the single source of truth. That makes how the file is written, and who may touch it when, the whole reliability story of this class.

`saveOrders` opens the file with a `FileWriter`. That constructor truncates the file immediately, before a single character of the new JSON goes out. If the process is killed, the disk fills, or `write` throws partway through, the file is left empty or holding a fragment such as the opening of the map with one user's entry cut off. The catch block only prints the stack trace, so nothing downstream knows.

The damage comes on the next call. `loadOrders` catches the `JsonParseException` from the fragment, leaves `orderMap` null, and returns a fresh empty `HashMap`. If that call is `setUserOrder`, it adds one binder's order for one user and saves. The file now holds only that entry, and every other user's preferences are gone permanently. One torn write therefore turns into total loss on the following save.

The second weakness is concurrency. Suppose two threads call `setUserOrder("u1", "b1", order)` and `setUserOrder("u2", "b2", order)` at about the same time on a file holding `{}`. Both load `{}`. One saves `{"u1":...}`, then the other saves `{"u2":...}`, and u1's change vanishes. Nothing in the class prevents this. In the program, `ActionsFragment` both writes and reads through this store, so overlapping calls from UI and background work are plausible.

I want the file to hold either the complete previous map or the complete new map at all times. The standard way to get that on a POSIX file system, which is what Android runs on, is to write to a sibling temporary file, force it to disk, then rename it over the real file. `File.renameTo` on Linux maps to `rename(2)`, which replaces the destination atomically. I write with a `FileOutputStream` wrapped in an `OutputStreamWriter`, flush, and call `getFD().sync()` before the stream closes, so the bytes are on disk before the rename makes them visible. `OutputStreamWriter` without a charset uses the platform default, which is what `FileWriter` used. The stored bytes therefore stay the same, and `FileReader` in `loadOrders` keeps reading them the same way. The file name, directory and JSON shape stay unchanged, so existing saved data loads as before.

I considered simply writing to a `StringWriter` first and only then opening the file. Saving already builds the JSON string before opening the file, so that keeps the truncate-then-write gap and does not fix the crash case. I also considered keeping a backup copy and restoring it when parsing fails. That means two files the load path must reconcile, and it still writes the main file in place. The temp-and-rename approach has a single rule: the main file is only ever replaced whole.

Some platforms refuse to rename over an existing file. For that case I fall back to deleting the old file and retrying the rename. That reopens a small window in which the main file is missing and a complete temp file exists. `loadOrders` therefore checks: when the order file does not exist but the temporary one does, it reads the temporary one instead. If that temporary file was itself only partly written, for example because the very first save crashed before any order file existed, parsing fails and the existing behaviour applies: an empty map, nothing worse than before. A leftover temp file is harmless otherwise, because it is only consulted when the main file is absent, and the next save truncates and rewrites it.

If writing the temporary file throws, I delete it and return without touching the order file, so the previous preferences survive intact. If both rename attempts fail, I log through the existing `Log.e` with the same tag the class already uses. Errors still do not escape to callers, matching the current contract that `setUserOrder` and `removeUserOrder` do not throw for I/O problems. I keep `saveOrders` void and rewrite its comment, since the part about `FileWriter` truncation becomes false.

For the lost-update race, I add one private static lock object. I wrap the load-modify-save body of `setUserOrder` and `removeUserOrder` in `synchronized` blocks on it, so each cycle becomes one step within the process. `getUserOrder` also takes the lock around its load. That keeps every access to the file serialized, including the fallback path where a reader could otherwise look while the old file has just been deleted. The argument checks stay outside the lock, so the `IllegalArgumentException` for empty ids and the early null return with its log line happen exactly as now. The lock covers threads in one process only. Separate processes writing the same cache file would still need file locking, but nothing suggests this store is used across processes.

The order file path is built from the cache directory in two places today, so I pull it and the temporary path into small private helpers. `loadOrders` and `saveOrders` then agree on the names by construction. The temporary name is the order file name with a `.tmp` suffix, in the same directory, so the rename stays within one file system.

For the torn-write example: suppose the file holds u0's and u1's orders and a save dies partway. Today the file is left as a fragment. The next `getUserOrder("u0")` returns null, and the next `setUserOrder("u2", "b2", order)` leaves a file containing only u2. With the new code, the order file is never opened for writing. Only the temporary file holds the fragment, `getUserOrder("u0")` still returns u0's saved order, and the next save contains u0, u1 and u2. For the race example, the two concurrent `setUserOrder` calls now run one after the other, and the file ends as a map with both u1 and u2.

Callers see no signature change. `getUserOrder` still returns the parsed `UserOrder` or null, so the `when` over its result in `ActionsCompletedFragment` and the calls in `ActionsFragment` compile and behave as before. The only observable differences are that saved data survives failed writes and concurrent calls no longer drop each other's changes.

A test should pin down several things. A failure while writing leaves the previous file content readable. Two threads setting different users both end up in the file. When only the temporary file exists with valid JSON, `getUserOrder` reads from it. A partial temporary file with no order file yields null rather than an exception. `removeUserOrder` for an unknown user still leaves the file untouched. Finally, the class header comment has to be corrected, since the file is no longer literally the only shared state: the lock is shared too.

@@ -2,7 +2,9 @@
  * Persists per-user sort preferences as one JSON map from user id to UserOrder, kept in a file in
  * the app cache directory. Every public call reads the whole file through loadOrders and changes
  * the map in memory. When something changed, it writes the whole map back through saveOrders.
- * Nothing is cached between calls, so the file is the only state the methods share.
+ * Nothing is cached between calls. Besides the file, the methods share only a lock that makes
+ * each load, change and save one step within the process. Saves go through a temporary file that
+ * is renamed over the order file, so a failed write never leaves a half-written map behind.
  */
 package app.util;
 
@@ -14,9 +16,10 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +35,35 @@
 
     private static final String ORDER_FILE_NAME = "sort_order.json";
 
+    private static final String TEMP_FILE_NAME = ORDER_FILE_NAME + ".tmp";
+
     /**
+     * Guards every load-change-save cycle so concurrent calls cannot overwrite each other.
+     */
+    private static final Object LOCK = new Object();
+
+    private static File getOrderFile() {
+        return new File(AppContext.getAppContext().getCacheDir(), ORDER_FILE_NAME);
+    }
+
+    private static File getTempFile() {
+        return new File(AppContext.getAppContext().getCacheDir(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * When the order file is missing but the temporary file exists, a save stopped between
+     * deleting the old file and renaming the new one, so the temporary file is read instead.
      * A missing file, a read or parse error, or JSON that parses to null all yield a new empty
      * map, so callers never receive null. Errors are only printed.
      */
     private static Map<String, UserOrder> loadOrders() {
-        File file = new File(AppContext.getAppContext().getCacheDir(), ORDER_FILE_NAME);
+        File file = getOrderFile();
+        if (!file.exists()) {
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                file = tempFile;
+            }
+        }
         Map<String, UserOrder> orderMap = null;
         if (file.exists()) {
             Gson gson = new GsonBuilder().create();
@@ -57,25 +83,36 @@
     }
 
     /**
-     * FileWriter truncates the file, so the written JSON replaces the previous contents
-     * completely. Write errors are printed rather than thrown, so callers cannot tell whether a
-     * save succeeded.
+     * The whole map is written to a temporary file, forced to disk and then renamed over the order
+     * file, so the order file always holds either the previous or the new contents completely.
+     * If the rename over an existing file is refused, the old file is deleted and the rename is
+     * retried; loadOrders reads the temporary file if the process stops between those two steps.
+     * Write errors are printed or logged rather than thrown, so callers cannot tell whether a
+     * save succeeded, but a failed save leaves the previous contents in place.
      */
     private static void saveOrders(Map<String, UserOrder> orderMap) {
         Gson gson = new GsonBuilder().create();
-        File file = new File(AppContext.getAppContext().getCacheDir(), ORDER_FILE_NAME);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            String jsonString = gson.toJson(orderMap);
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.write(jsonString);
-            }
+        File file = getOrderFile();
+        File tempFile = getTempFile();
+        String jsonString = gson.toJson(orderMap);
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+            writer.write(jsonString);
+            writer.flush();
+            outputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
         }
+
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        Log.e("SortOrderPersistentUtils", "saveOrders: failed to replace order file");
     }
 
     /**
@@ -87,22 +124,24 @@
             throw new IllegalArgumentException("Invalid user id or binder id");
         }
 
-        // Load orders
-        Map<String, UserOrder> orderMap = loadOrders();
+        synchronized (LOCK) {
+            // Load orders
+            Map<String, UserOrder> orderMap = loadOrders();
 
-        // Get user order
-        UserOrder userOrder = orderMap.get(userId);
-        if (userOrder == null) {
-            // not exist
-            userOrder = new UserOrder();
-            orderMap.put(userId, userOrder);
+            // Get user order
+            UserOrder userOrder = orderMap.get(userId);
+            if (userOrder == null) {
+                // not exist
+                userOrder = new UserOrder();
+                orderMap.put(userId, userOrder);
+            }
+
+            // add user order
+            userOrder.addOrder(binderId, sortOrder);
+
+            // save
+            saveOrders(orderMap);
         }
-
-        // add user order
-        userOrder.addOrder(binderId, sortOrder);
-
-        // save
-        saveOrders(orderMap);
     }
 
     /**
@@ -114,21 +153,25 @@
             Log.e("SortOrderPersistentUtils", "getUserOrder: invalid user id!");
             return null;
         }
-        Map<String, UserOrder> orderMap = loadOrders();
-        return orderMap.get(userId);
+        synchronized (LOCK) {
+            Map<String, UserOrder> orderMap = loadOrders();
+            return orderMap.get(userId);
+        }
     }
 
     public static void removeUserOrder(String userId) {
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("Invalid user id");
         }
-        Map<String, UserOrder> orderMap = loadOrders();
-        // The file is rewritten only when an entry existed, so removing an unknown user leaves it
-        // untouched.
-        boolean removed = orderMap != null && orderMap.remove(userId) != null;
-        Log.d("SortOrderPersistentUtils", "removeUserOrder: removed={}", removed);
-        if (removed) {
-            saveOrders(orderMap);
+        synchronized (LOCK) {
+            Map<String, UserOrder> orderMap = loadOrders();
+            // The file is rewritten only when an entry existed, so removing an unknown user leaves
+            // it untouched.
+            boolean removed = orderMap != null && orderMap.remove(userId) != null;
+            Log.d("SortOrderPersistentUtils", "removeUserOrder: removed={}", removed);
+            if (removed) {
+                saveOrders(orderMap);
+            }
         }
     }
 }
